Let app code fill in a WXPayContent payload itself. Today a caller can only create an empty one: the payment values have private setters or are fully private, so code that already holds them, for example from its own order response or in a test, cannot hand them over. We want to supply all eleven values when the payload is created. The seven publicly readable ones should be mandatory; params, outTradeNo, orderNumber and submitPayType should be optional and keep their current defaults. This should be convenient from Kotlin and Java. Creating an empty payload must still work, and a payload must stay read-only from outside.

WXPayContent is declared as a plain class implementing PayableContent, with no primary constructor. The header comment says that seven of its eleven fields have public getters with private setters and that four are fully private. From outside, then, a caller can write WXPayContent() and read seven nulls back, but cannot put anything in. Most likely the instances in use are filled by a deserialiser that works through reflection, though that has to be checked in the code that parses the order response. Code that holds the values in any other form has no supported way to build a useful payload.

I want a second constructor that takes the values. Opening the setters would be shorter, but it would let any holder change a payload at any time, for instance replace prepayId after sign has been calculated. A constructor fills the object once and leaves the setters private, so outside code still cannot alter it. A builder would also work, but it needs a method for each of eleven fields plus a rule for what happens when one is forgotten. Kotlin's named arguments already give the readability, and non-null parameter types give the completeness check at compile time.

The split between mandatory and optional follows the visibility that the class already has. The seven values with public getters, namely appid, nonceStr, packageValue, partnerId, prepayId, timestamp and sign, are the ones that other code can read, so they are probably what the payment request is made from. They become non-null String parameters. The other four, params, outTradeNo, orderNumber and submitPayType, cannot be read from outside, so a caller may leave them out. Their defaults are null, null, null and 0, and the 0 matches the initialiser of submitPayType. That number now stands in two places, so the comment on the property should say that they belong together.

Declaring any secondary constructor has a side effect that matters here: Kotlin stops generating the implicit no-argument constructor. Existing WXPayContent() calls would no longer compile, and a deserialiser that looks for that constructor would have to fall back on something else or fail. I therefore declare the empty constructor explicitly. Its body stays empty, so appid is still null and submitPayType is still 0 after it runs. The class is not a data class and has no primary constructor, so nothing else about its declaration needs to move.

Java callers cannot use Kotlin default arguments, and without help they would have to pass all eleven values. With @JvmOverloads they also get versions with seven, eight, nine and ten arguments, where the optional ones drop off from the right. None of these collides with the empty constructor, because seven parameters have no default. Both constructors can sit at the top of the class, before the properties, because Kotlin runs property initialisers before the body of a secondary constructor. The initialiser of submitPayType therefore cannot overwrite an assigned value, even though it comes later in the text.

Take a caller with appid "app-1", nonceStr "n1", packageValue "pkg", partnerId "p1", prepayId "pre-1", timestamp "1700000000" and sign "s1". Under the present lines the best it can do is WXPayContent(), whose appid and prepayId both read null. Under the new lines it passes the seven strings, and appid reads "app-1" and prepayId reads "pre-1", while outTradeNo is null and submitPayType is 0 internally. If it also passes outTradeNo = "T100", that value is stored but still cannot be read back, and the comment above params should say so.

There are limits that I accept. The constructor does not judge content, so an empty string is stored as it is. Java code that passes null for one of the seven mandatory values gets an exception at the call instead of a half-filled payload. Seven strings in a row can be swapped by a positional caller, which is why the KDoc recommends named arguments in Kotlin. The parameter names also become something that callers depend on, so they equal the property names.

A test should give all eleven parameters distinct values and check each of the seven getters, since a crossed assignment is the likeliest mistake. For the private four, it can compare two payloads that differ only in outTradeNo, or only in submitPayType, and expect them to be unequal, because the header comment promises that every field counts. It should also check that WXPayContent() still yields null from the getters, and that omitting the optional values equals passing null, null, null and 0 explicitly.

@@ -2,18 +2,56 @@
  * Payment payload that implements PayableContent rather than extending BaseShareContent. It holds
  * eleven fields: seven have public getters with private setters, and four are fully private.
  * equals and hashCode both cover all eleven in matching order, so two instances are equal only
- * when every field, including the private ones, agrees.
+ * when every field, including the private ones, agrees. A payload is created either empty or with
+ * its values passed to the constructor; outside code cannot change it afterwards.
  */
 package com.zenlelix.rocket.social.content
 
 class WXPayContent : PayableContent {
 
+    /**
+     * Creates an empty payload: every text field is null and submitPayType is 0.
+     */
+    constructor()
+
+    /**
+     * Creates a payload from values the caller already holds. The seven publicly readable values
+     * are required, the four private ones are optional. The values are stored as given, without
+     * any check of their content. Most of them are strings, so prefer named arguments in Kotlin.
+     */
+    @JvmOverloads
+    constructor(
+        appid: String,
+        nonceStr: String,
+        packageValue: String,
+        partnerId: String,
+        prepayId: String,
+        timestamp: String,
+        sign: String,
+        params: String? = null,
+        outTradeNo: String? = null,
+        orderNumber: String? = null,
+        submitPayType: Int = 0
+    ) {
+        this.appid = appid
+        this.nonceStr = nonceStr
+        this.packageValue = packageValue
+        this.partnerId = partnerId
+        this.prepayId = prepayId
+        this.timestamp = timestamp
+        this.sign = sign
+        this.params = params
+        this.outTradeNo = outTradeNo
+        this.orderNumber = orderNumber
+        this.submitPayType = submitPayType
+    }
+
     var appid: String? = null
         private set
 
     /**
-     * params, outTradeNo and orderNumber have no accessors, yet they still take part in equals,
-     * hashCode and toString.
+     * params, outTradeNo and orderNumber have no accessors: they can be passed to the constructor
+     * but not read back. They still take part in equals, hashCode and toString.
      */
     private var params: String? = null
     private var outTradeNo: String? = null
@@ -32,7 +70,7 @@
         private set
     /**
      * submitPayType defaults to 0 and, being an Int, is added to the hash directly without a null
-     * check.
+     * check. The constructor parameter of the same name has to keep the same default.
      */
     private var submitPayType: Int = 0
 
